The distributor search only finds a row when the whole query appears as one unbroken piece of its name or code. Typing "agency gas" does not find "Gas Agency", and a name word combined with part of the code, such as "ga d10", finds nothing. Stray spaces also matter: a query of only spaces hides almost every row instead of showing them all, and a trailing space changes the results. The search should treat the query as separate words, each of which must appear somewhere in the row's name or code, ignoring extra whitespace.

Today performFiltering lowercases the query and keeps a row only when its lowercased distributor name or code contains that whole string. The query is taken exactly as typed, so spaces count as characters to match. The test is a single contains call per field on the full query, so word order matters, and the two fields cannot combine: one field has to hold the entire query.

That causes three awkward results. Take a row named "Gas Agency" with code "D101". The query "agency gas" drops it today, because "gas agency" does not contain "agency gas" and neither does "d101". The query "ga d10" also drops it, because neither field contains that exact string, although the user clearly typed a name fragment followed by a code fragment. And a query of three spaces is not empty, so the filter searches for three spaces in every name and code and most likely shows an empty list rather than everything.

I want the query trimmed and split on runs of whitespace into words, and a row kept when every word is found in its name or in its code, each word independently. With that, "agency gas" keeps the row because both words appear in "gas agency", and "ga d10" keeps it because "ga" is in the name and "d10" is in the code. A blank query trims to the empty string and falls into the existing empty branch, which hands back lpgDistributorData itself, so every distributor shows again.

I could instead keep the single contains test and merely trim the query. That fixes the blank case but not word order or mixing name and code, which are the more useful gains. Matching any word instead of all words would widen results with each extra word, the opposite of what typing more should do, so every word must match. Lowercasing name and code once per row in a small static helper, matchesAllWords, keeps the loop readable and avoids lowercasing the same fields again for each word.

The separator pattern "\\s+" becomes a named constant beside the other fields, so the rule for splitting a query is stated in one place. Because the query is trimmed before splitting, it never starts with whitespace, so split yields no leading empty word; trailing empty strings are dropped by split anyway. An empty word would match every row, so this matters. trim removes every character up to the space character, which covers everything "\\s" matches, so no whitespace is left at either end.

For anyone already using the search, every trimmed query that matched before still matches: if a field contains the whole trimmed query, it contains each of its words too. Results can only grow, and they do so in the ways described. A trailing space no longer narrows anything, since "gas " now behaves as "gas". Rows are still gathered from the full list in order, so matches keep the full list's order, and publishResults and the filtered positions reported to the listener are untouched. The activity keeps calling getFilter().filter with the typed text and gets the new matching without any change on its side.

Edge cases: names and codes must still be non-null, as the existing comment says, since the helper lowercases them. Tabs or several spaces between words count as one separator. A single-word query behaves exactly as before, apart from trimming. The class comment at the top describes the old whole-query match, so it needs rewording, and the example comment inside the loop should show a multi-word case.

A test should pin down that "agency gas" and "ga d10" both keep the "Gas Agency"/"D101" row, that "gas xyz" drops it because one word matches nothing, that a query of only spaces publishes the full list, and that "  GAS  " matches the same rows as "gas".

@@ -1,9 +1,9 @@
 /*
  * Shows LPG distributor rows of code and name, with a search filter. The full set given at
  * construction is kept apart from the list that is shown, counted and bound; both start as the
- * same list. getFilter matches a query against lowercased names and codes, swaps the result in as
- * the shown list and refreshes all rows. A tap reports the row's position and record to the
- * listener.
+ * same list. getFilter trims a query, splits it into words on whitespace and keeps the rows whose
+ * lowercased name or code contains every word, swaps the result in as the shown list and refreshes
+ * all rows. A tap reports the row's position and record to the listener.
  */
 package com.dranolio.app.adapter;
 
@@ -33,6 +33,10 @@
      */
     private List<SelectLPGDistributor.SelectLPGDistributorData> lpgDistributorData,filteredList;
     private SelectLPGDistributorListener listener;
+    /**
+     * Splits a search query into the words that must each be found in a row's name or code.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public SelectLPGDistributorAdapter(Context context, List<SelectLPGDistributor.SelectLPGDistributorData> lpgDistributorData, SelectLPGDistributorListener listener) {
         this.context = context;
@@ -91,20 +95,22 @@
                 // The rows are gathered here, off the main thread; the shown list changes only in
                 // publishResults, on it.
                 List<SelectLPGDistributor.SelectLPGDistributorData> shownList;
-                // The query is lowercased, like the names and codes it is matched against.
-                String charString = charSequence.toString().toLowerCase();
-                // An empty query shows every distributor again, the full list itself rather than a
-                // copy.
+                // The query is trimmed and lowercased, like the names and codes it is matched
+                // against, and then split into words on runs of whitespace.
+                String charString = charSequence.toString().toLowerCase().trim();
+                // An empty or blank query shows every distributor again, the full list itself
+                // rather than a copy.
                 if (charString.isEmpty()) {
                     shownList = lpgDistributorData;
                 } else {
+                    String[] queryWords = charString.split(QUERY_WORD_SEPARATOR);
                     List<SelectLPGDistributor.SelectLPGDistributorData> filteredListNew = new ArrayList<>();
                     // Each row's name and code must be non-null, since they are lowercased. For
-                    // example, the query "ga" keeps a row named "Gas Agency", because "gas agency"
-                    // contains "ga".
+                    // example, the query "agency ga" keeps a row named "Gas Agency", because
+                    // "gas agency" contains both "agency" and "ga"; a word may also match the code.
                     for (SelectLPGDistributor.SelectLPGDistributorData row : lpgDistributorData) {
-                        // keep rows whose distributor name or code contains the query
-                        if (row.getDistName().toLowerCase().contains(charString) || row.getDistCode().toLowerCase().contains(charString)) {
+                        // keep rows where every query word is found in the distributor name or code
+                        if (matchesAllWords(row, queryWords)) {
                             filteredListNew.add(row);
                         }
                     }
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Tells whether every lowercased query word is found in the row's lowercased name or code.
+     * Each word may match either field on its own, so one word can match the name and another the
+     * code.
+     */
+    private static boolean matchesAllWords(SelectLPGDistributor.SelectLPGDistributorData row, String[] queryWords) {
+        String name = row.getDistName().toLowerCase();
+        String code = row.getDistCode().toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the tapped distributor and its position in the filtered list.
      */
     public interface SelectLPGDistributorListener {
